The "mine" screen shows an animation-effect switch with its own title and hint, but the switch does nothing. Tapping it changes nothing, its position is never restored when the screen reopens, and the screen's own animations keep playing either way: the ad close button always fades in, and the ad carousel always slides between pages. The switch should remember its position across launches, starting in the on position for people who never touched it. Turning it off should make the close button appear at once and the carousel change pages without sliding. Other parts of the app should be able to read the same choice.

Of the three setting bars in the header area, two are wired up. In initView, onSwitchChanged is registered as the listener for notificationSwitch and for personalAdSwitch, and initData sets both switches' checked state from UserRecordStore. animEffectSwitch is found, gets its pink colour and has its two-line title built by buildSpannableTitle. It never gets a listener and is never set checked. So the bar promises control over animation effects, but a tap only flips the switch's own drawing, nothing is saved, and on the next start it shows the SwitchButton's default state again. That default is probably unchecked, while animations run regardless.

This screen has two animations of its own. When an own-ad image arrives, showAdImage makes adCloseButton visible and calls AnimationUtils2.fadeIn on it over 1000ms. Once adViews reaches two pages, the rotation timer calls vpAd.setCurrentItem(nextItem) every 6 seconds after a 10-second delay, and the one-argument form scrolls smoothly. Neither looks at any setting. Making the switch real therefore means three things: store its value, show the stored value, and have these two animations follow it.

Where to store it is the first decision. UserRecordStore holds the other two switch values, but I can only call the getters and setters already used here, and it has nothing for animation effects. I will not invent methods on it. Prefs is used here only through getString, and I cannot be sure a boolean variant exists. MMKV is already imported and used for appInfoStore, and its decodeBool and encode calls are part of the library's plain API. The "appInfo" store holds the server-fed "appAd" list, so I keep the new flag out of it and use a separate MMKV id, "mineSettings", under the key "anim_effect_enabled". That leaves the stored ad format untouched.

I expose the value through a public static isAnimEffectEnabled() that takes no context, since MMKV.mmkvWithID needs none. There are two reasons. The rotation timer runs on a Timer thread, where a static read with no fragment state is the simplest safe thing. And other screens, for example wherever icon animations are played, can probably read the same choice without going through the fragment. A private static setter sits beside it, so the key and store id stay in one place. The default passed to decodeBool is true, because today every animation plays. A user who never touches the switch keeps exactly the current behaviour, and the switch now honestly shows "on" for that state.

Wiring the listener means adding animEffectSwitch.setOnCheckedChangeListener(this::onSwitchChanged) next to the other two. The comment there says "Both listeners go to onSwitchChanged", which becomes false, so I change it to say all three. In onSwitchChanged a third branch for R.id.sb_mine_anim_effect_bar_switch saves the checked value. Like the personal-ad branch, it needs no permission. The method's Javadoc lists what it persists, so I add a sentence saying the animation choice is saved as is.

For the initial state, initData has a useful ordering detail. The switch colours are set before the getContext() null check, while the UserRecordStore reads come after it because they need a context. The animation flag needs no context, so I set animEffectSwitch from isAnimEffectEnabled() right after the setColor calls. A detached fragment then still shows the right position. setChecked fires the listener, because it is registered in initView, which runs first. That writes back the value just read and does no harm. personalAdSwitch already behaves the same way.

In showAdImage the close button is always made VISIBLE. When the flag is on, it then fades in as today. When it is off, I skip fadeIn and set alpha to 1f, so the button is fully opaque even if something earlier left it transparent. The close click listener is attached in both cases. The comment above showAdImage talks about fading in over 1000ms, so I reword it to say the fade happens only while animation effects are enabled.

In the timer I read isAnimEffectEnabled() on every tick, on the timer thread, and pass it as the smoothScroll argument of setCurrentItem(nextItem, smooth) inside the runOnUiThread lambda. Reading per tick, instead of once when the timer starts, means flipping the switch takes effect from the next rotation without restarting anything. The modulus logic is unchanged. For a worked example, take three pages with the current item at 2. Today the tick computes (2 + 1) % 3 = 0 and calls setCurrentItem(0), which slides back across page 1 to page 0. With the switch off it calls setCurrentItem(0, false) and jumps straight to page 0. With the switch on it calls setCurrentItem(0, true), which matches the present slide.

A second example covers a fresh install. No "anim_effect_enabled" key exists, decodeBool returns true, and the switch is drawn checked. The close button still fades over 1000ms, and the carousel still slides. Today the same install probably shows the switch off while everything animates. The visible difference is that the switch now matches what happens. If the user turns it off, encode stores false. The next launch draws the switch unchecked, and the next own-ad image shows its close button at full opacity with no fade.

I considered other designs the code suggests. One is a cached boolean field on the fragment, updated in onSwitchChanged and read by the timer. The timer thread would then read a field written on the main thread without synchronisation, and other screens still could not see the value, so the MMKV read is better. MMKV reads are cheap and thread-safe, and a read every 6 seconds is negligible. Another is to route the value through onMessageEvent or a new EventBus event. Nothing needs to be told at the moment of change, because both animation points read the value when they run.

There are some edge cases. If the switch is toggled while a fadeIn is already running, that fade finishes; only later images check the flag again. The native-ad path in loadNativeAd does no animation of its own, so it needs nothing. onSwitchChanged calls requireContext() before branching, so the new branch shares the existing behaviour of throwing if the fragment is detached. Switch callbacks only fire from views that belong to an attached fragment, so this does not differ from the personal-ad branch. Nothing in LogoffCallback or HomeActivity touches these members, and newInstance and every public static accessor keep their signatures.

A test should pin down several things. isAnimEffectEnabled() returns true with an empty "mineSettings" store. Toggling the switch writes the new value under "anim_effect_enabled" and leaves "appInfo" alone. Recreating the fragment shows the stored position on animEffectSwitch. A UI test with at least two own ads can check that, with the flag off, the close button ends at alpha 1 with no fade, and the pager's page changes happen without smooth scroll, for example by watching for SCROLL_STATE_SETTLING between rotations.

Taken together, the changes are the new key and store id with their static read and write helpers, the third listener registration, the initial setChecked in initData, the gated fade in showAdImage, the new branch and doc sentence in onSwitchChanged, and the smoothScroll argument in the rotation timer. Each one serves the same switch, and the comments that no longer fit are corrected as part of the work.

@@ -132,12 +132,30 @@
      * Read only through loadAppAds, which takes the JSON array stored under "appAd".
      */
     private final MMKV appInfoStore = MMKV.mmkvWithID("appInfo");
+    /**
+     * The animation-effect switch is kept in its own MMKV store, apart from the "appInfo" data.
+     */
+    private static final String SETTINGS_STORE_ID = "mineSettings";
+    private static final String KEY_ANIM_EFFECT = "anim_effect_enabled";
 
     /**
      * Create MineFragment instance
      */
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Whether animation effects are on. Defaults to true, so a user who never touched the switch
+     * keeps the fading close button and the smooth page rotation. Needs no context, so the
+     * rotation timer and other screens can read it from any thread.
+     */
+    public static boolean isAnimEffectEnabled() {
+        return MMKV.mmkvWithID(SETTINGS_STORE_ID).decodeBool(KEY_ANIM_EFFECT, true);
+    }
+
+    private static void setAnimEffectEnabled(boolean enabled) {
+        MMKV.mmkvWithID(SETTINGS_STORE_ID).encode(KEY_ANIM_EFFECT, enabled);
     }
 
     /**
@@ -249,8 +267,9 @@
         adContainer = findViewById(R.id.cv_ad);
         adViewPager = findViewById(R.id.vp_ad);
         adCloseButton = findViewById(R.id.iv_ad_close);
-        // Both listeners go to onSwitchChanged, which tells the switches apart by view id.
+        // All three listeners go to onSwitchChanged, which tells the switches apart by view id.
         notificationSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        animEffectSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         personalAdSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
         final RecyclerView rvSettings = findViewById(R.id.rv_settings);
         // No item animator, so refreshSettings updates items without change animations.
@@ -302,6 +321,9 @@
         notificationSwitch.setColor(color, color);
         animEffectSwitch.setColor(color, color);
         personalAdSwitch.setColor(color, color);
+
+        // The animation choice needs no context, so it is shown even when detached.
+        animEffectSwitch.setChecked(isAnimEffectEnabled());
 
         final Context context = getContext();
         if (context == null) {
@@ -435,8 +457,9 @@
                 .load(imageUrl)
                 .into(new SimpleTarget<Drawable>() {
                     // Re-checks the activity because it runs two posts after the load started.
-                    // Loads the already decoded Drawable into the page, then fades in the close
-                    // button over 1000ms; tapping it empties adContainer.
+                    // Loads the already decoded Drawable into the page, then shows the close
+                    // button, fading it in over 1000ms only while animation effects are enabled;
+                    // tapping it empties adContainer.
                     private void showAdImage(Context context, Drawable resource, ImageView imageView) {
                         final Activity activity = getActivity();
                         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -447,7 +470,12 @@
                                 .load(resource)
                                 .into(imageView);
                         adCloseButton.setVisibility(View.VISIBLE);
-                        AnimationUtils2.fadeIn(adCloseButton, 1000, null);
+                        if (isAnimEffectEnabled()) {
+                            AnimationUtils2.fadeIn(adCloseButton, 1000, null);
+                        } else {
+                            // Without the fade the button appears at once, fully opaque.
+                            adCloseButton.setAlpha(1f);
+                        }
                         adCloseButton.setOnClickListener((v) -> clearAdContainer(v));
                     }
 
@@ -574,7 +602,9 @@
      * Persists switch changes. With the notification permission, the notification choice is saved
      * and widgets refreshed. Without it, switching on opens a non-cancelable dialog whose cancel
      * unchecks the switch and whose confirm requests the permission, answered in onActivityResult.
-     * Switching off without permission saves nothing. requireContext throws if detached.
+     * Switching off without permission saves nothing. The animation-effect choice is saved as is
+     * and read again by the close-button fade and the page rotation. requireContext throws if
+     * detached.
      */
     public void onSwitchChanged(SwitchButton switchView, boolean checked) {
         final Context context = requireContext();
@@ -603,6 +633,9 @@
                         .setCancelable(false)
                         .show();
             }
+        } else if (id == R.id.sb_mine_anim_effect_bar_switch) {
+            // The animation choice needs no permission; it takes effect on the next fade or tick.
+            setAnimEffectEnabled(checked);
         } else if (id == R.id.sb_mine_personal_ad_bar_switch) {
             // The personal-ad choice needs no permission and is saved as is.
             UserRecordStore.setPersonalAdEnabled(context, checked);
@@ -904,8 +937,11 @@
 
                     final int currentItem = vpAd.getCurrentItem();
                     final int nextItem = (currentItem + 1) % getAdViews(MineFragment.this).size();
+                    // Read on every tick, so flipping the switch applies from the next rotation:
+                    // pages slide while animation effects are on and jump while they are off.
+                    final boolean smoothScroll = isAnimEffectEnabled();
                     // The page change itself is posted to the UI thread.
-                    activity.runOnUiThread(() -> vpAd.setCurrentItem(nextItem));
+                    activity.runOnUiThread(() -> vpAd.setCurrentItem(nextItem, smoothScroll));
                 }
             }, 10 * 1000, 6 * 1000);
         }
